On the v2 embedding, the badge plugin only attaches when the host app's application class extends FlutterApplication. Any other application class makes it throw ClassCastException before its channel exists, so updateBadgeCount never becomes usable. The activity is also read once at that moment, may be null, and is never refreshed or released afterwards.

Please make the plugin attach under any application class. mActivity should follow the activity the engine is really attached to, including across configuration changes, and be null whenever there is none, even right after engine attachment. Legacy registration must keep working as it does.

The trouble sits in onAttachedToEngine. It stores the application context, then takes that same context, casts it to FlutterApplication and asks it for getCurrentActivity. The cast is an assumption about the host app that the plugin has no right to make: an app is free to use the plain android.app.Application or a subclass of its own, and the comment above the cast already admits that such an app gets a ClassCastException.

The order of statements makes this worse than a missing activity. The cast runs before mChannel is created and before setMethodCallHandler, so when it throws, no handler is listening on CHANNEL_NAME. Badge updates need the context and not the activity at this point, yet the activity lookup is what takes the whole feature down. Whether the host crashes or merely ends up without the plugin depends on how it registers plugins, which probably varies; in both cases the Dart side gets no working badge call.

Even when the cast succeeds, the value is weak. It is a snapshot taken when the engine attaches, and an engine can be attached before any activity is there, in which case getCurrentActivity may return null and mActivity stays null for good. If it does return an activity, nothing updates the field when the device rotates and the activity is recreated, and onDetachedFromEngine leaves the reference in place. The plugin can therefore hold a destroyed activity for as long as the engine lives, which is a leak as well as a wrong answer for anyone reading the public field.

The smallest repair would be an instanceof check around the cast, leaving mActivity null for other application classes. That stops the exception but keeps the snapshot problem and makes the field permanently useless for exactly the apps being rescued. Registering activity lifecycle callbacks on the application is another route, but then the plugin would have to guess which of the app's activities hosts Flutter. The embedding answers that question itself through ActivityAware, which belongs to the same library that supplies FlutterPlugin, so I implement that interface and drop the FlutterApplication import altogether.

ActivityAware has four callbacks and the plugin needs all of them. onAttachedToActivity and onReattachedToActivityForConfigChanges both receive an ActivityPluginBinding and store its getActivity value. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both set the field to null. I clear it for the configuration-change case too, because the old activity is about to be destroyed and the new one is delivered by the reattach callback; keeping the old reference in between gains nothing. The setter and the clearing are one line each, so I write them out plainly instead of routing them through helpers.

Take an app whose application object is a plain android.app.Application. Today mContext is set, the cast throws ClassCastException, mChannel remains null and initBadger is not reached. With the new code mContext is set, the channel is created on "com.talrivan.cupid/badge", the handler is installed and initBadger gets the context; mActivity is null until onAttachedToActivity hands over the hosting activity. For an app that does extend FlutterApplication, the channel and badger setup come out the same as now, and the difference is confined to when and how mActivity gets its value.

Rotation is the second case worth tracing. Suppose the engine survives while activity A is replaced by activity B. At present mActivity still points to A, if it was ever set, because nothing writes to it again. Under the new code the field goes from A to null on the config-change detach and then to B on reattachment. When the last activity goes away and the engine keeps running, the field ends at null instead of holding on to A.

One visible shift needs care: mActivity is public, and it is now always null immediately after onAttachedToEngine, where a FlutterApplication host could previously have found a value. Code elsewhere that reads it that early still has to be checked for, but the old value could already be null there, so a careful reader had to allow for that. I put the rule in a comment on the field so that anyone using it knows null is a normal state. The field keeps its name, type and visibility.

The registerWith path stays as it is. A plugin registered through a Registrar is only given to the channel as a call handler, not added to an engine as a plugin, so the activity callbacks never arrive for it and registrar.activity() remains its only source. I note that beside the assignment, since otherwise it looks like a leftover that should be deleted. The file's opening comment and the one in onDetachedFromEngine both describe the old handling of the activity, so they change as well.

A test should attach the plugin with a binding whose application context is not a FlutterApplication and assert that nothing is thrown, the handler is set and mActivity is null. A second should drive attach, config-change detach, reattach with another activity and final detach, checking mActivity after each step. The latter needs only mocked ActivityPluginBinding objects, as those callbacks touch nothing but the field.

@@ -1,8 +1,10 @@
 /*
  * Flutter plugin on CHANNEL_NAME that answers one method, updateBadgeCount, by passing its integer
  * count to BadgeManager and returning the boolean that BadgeManager reports. Both the legacy
- * registerWith path and onAttachedToEngine create the channel, store the context and activity, and
- * initialise the badger before any calls arrive. Any other method name gets notImplemented.
+ * registerWith path and onAttachedToEngine create the channel, store the context and initialise the
+ * badger before any calls arrive. registerWith also stores the registrar's activity, while on the v2
+ * embedding the activity is tracked through the ActivityAware callbacks. Any other method name gets
+ * notImplemented.
  */
 package com.talrivan.badge;
 
@@ -14,8 +16,9 @@
 
 import com.talrivan.badge.platform.BadgeManager;
 
-import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -24,12 +27,18 @@
  * TalriVanBadgePlugin 适用于Flutter v2版本的embedding. PluginRegistry.Registrar 方法实现.
  * 安卓端更新App应用角标数目
  */
-public class TalriVanBadgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+public class TalriVanBadgePlugin implements FlutterPlugin, ActivityAware,
+        MethodChannel.MethodCallHandler {
 
     public static final String TAG = "TalriVanBadgePlugin";
     public static final String CHANNEL_NAME = "com.talrivan.cupid/badge";
     public Context mContext;
     public MethodChannel mChannel;
+    /**
+     * The activity that currently hosts the engine. Null on the v2 embedding whenever the engine
+     * is not attached to one: before the first attachment, during a configuration change, and
+     * after the activity is gone.
+     */
     public Activity mActivity;
 
     private void handleUpdateBadgeCount(MethodCall call, MethodChannel.Result result) {
@@ -57,6 +66,8 @@
         // activeContext returns the activity when one exists, whereas onAttachedToEngine stores
         // the application context.
         plugin.mContext = registrar.activeContext();
+        // The ActivityAware callbacks are not delivered to a plugin registered this way, so the
+        // registrar is the only source of the activity here.
         plugin.mActivity = registrar.activity();
         BadgeManager.getInstance().initBadger(registrar.activeContext());
     }
@@ -64,9 +75,7 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         mContext = flutterPluginBinding.getApplicationContext();
-        // This cast requires the application class to extend FlutterApplication, or it throws
-        // ClassCastException; getCurrentActivity may also return null.
-        mActivity = ((FlutterApplication) flutterPluginBinding.getApplicationContext()).getCurrentActivity();
+        // No activity is known at this point; onAttachedToActivity supplies it once there is one.
         mChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
         mChannel.setMethodCallHandler(this);
         BadgeManager.getInstance().initBadger(mContext);
@@ -74,8 +83,32 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler is cleared here; mChannel, mContext and mActivity remain referenced.
+        // Only the handler is cleared here; mChannel and mContext remain referenced. mActivity is
+        // released by the activity callbacks below.
         mChannel.setMethodCallHandler(null);
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
+        mActivity = activityPluginBinding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The old activity is about to be destroyed; its replacement arrives through
+        // onReattachedToActivityForConfigChanges.
+        mActivity = null;
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
+        mActivity = activityPluginBinding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        // The engine may outlive the activity, so the reference must not be kept.
+        mActivity = null;
     }
 
     @Override
